When the helper meets an error code it has no message for, the user is told only that the connection failed. The number goes to the debug log and nowhere else, so a screen report of an unfamiliar failure cannot be traced to its code. Talk errors have the same gap: any unrecognised value reads as a plain talk failure.

Screens should be able to ask for a text that also shows the number when the code is unlisted, for both general and talk errors. Listed codes should read as usual, and existing calls must keep returning and logging what they do today.

The general lookup ends in a default branch that logs the code twice, once whole and once masked to the low 16 bits, and then sets the string id to -1. Just below, -1 is turned into common_connect_failed. So by the time a caller has its string, the fact that the code was unknown is gone. What the user reads is a statement about the connection, which may have nothing to do with what went wrong.

The talk lookup loses the same information more quietly. It starts from preview_talk_failed, and code 1 assigns that same string again. A value of 1 and a value of 7 therefore give identical text, and here nothing is logged at all. The branch for 1 shows that it is a code in its own right, yet nothing can tell it from a value nobody has listed.

What I want is an opt-in text that carries the number exactly when the number is the only useful information. For a listed code the message already says what happened, and a number behind it would be noise. For an unlisted one the number is what a maintainer needs in order to add the right case later, and a user can read it off the screen without access to a debug log.

The simplest route would be to append the code inside getErrorMessage itself. I decide against that because its result is used in many places and in different ways. Several configuration screens show it as a toast, and the password screen puts a permission text and a comma in front of it. Changing the wording under all of them at once is more than the need calls for, so I add getErrorMessageWithCode and getTalkErrorMessageWithCode beside the present methods, and each screen can move over when it suits.

The new methods have to know whether a code is listed, and comparing the finished text with the connection-failed string would be a poor way to find out. A listed code may legitimately use that string, and then it would wrongly be treated as unknown. The switch already knows the answer, so I let it become a private lookup, findErrorStringId, that returns either a string id or a named constant for the unlisted case. The constant keeps the value -1 that the code uses today for the same purpose.

Once the switch is a lookup, the two log calls cannot stay in its default branch. getErrorMessageWithCode first obtains the ordinary message and then asks the lookup again, so logging there would write every unknown code twice over. I move the calls into getErrorMessage, under the check for the unlisted constant and ahead of getString. A call to either public method then produces one pair of log lines, with the same tag, values and order as now.

The talk side gets the same shape. findTalkStringId starts from the unlisted constant, which gives the branch for code 1 a real job, since it is now what separates a known general talk failure from an unknown value. getTalkErrorMessage maps the unlisted result back to preview_talk_failed, so its text is the same for every input. I leave it without logging, because adding some would alter an existing call for no benefit to this feature.

For the format I append a space and the number in parentheses, in signed decimal. That is the form the case labels use and the form of the first log line, so a number read from the screen can be searched for directly in either place. Hexadecimal would look tidier for the large negative codes but would need converting first. The masked value stays in the log only, as two numbers on screen would confuse more than they help. Digits and parentheses also need no new translated string.

Take 65537, the example the existing comment uses. Today getErrorMessage logs "65537" and "1" and returns the connection-failed text, and it goes on doing so. getErrorMessageWithCode logs the same two lines and returns that text followed by " (65537)". For 20005, which is listed, both methods return the remote_no_alarm_out string and log nothing. For talk, 7 gives the talk-failed text followed by " (7)" from the new method, while 1 gives the bare text.

The null context needs care. getErrorMessage returns an empty string for it before looking at the code, and the new variant should do the same. A lone " (65537)" with no words would be worse than nothing, so the variant returns the message untouched when the context is null. The talk method has no such guard and calls getString on the context directly. Its variant goes through it and so behaves alike, and I do not widen the work to change that.

Zero and negative values need no special treatment. Zero is not a talk code, so the talk variant shows " (0)", which is honest about what arrived. The method trace calls stay in the two existing public methods with their present numbers. The new methods reach them by delegation, and I do not make up further trace numbers, since those are probably assigned across the whole program and a clash would be hard to spot.

A test should pin the existing methods first: 65537 gives the connection-failed string with exactly two log calls, 20005 gives its own string with none, and talk codes 1 and 7 give the same text. For the new methods it should check that 65537 and talk code 7 end in their number, that 20005 and talk code 1 do not, that a null context yields an empty string on the general side, and that an unlisted code is still logged only as one pair. Codes that merely break out of the switch deserve a case as well, because they rely on the login_timeout starting value and must count as listed.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to localized message strings. Several codes, negative and positive,
  * share one message. Unlisted codes are logged and fall back to the connection-failed message.
+ * The WithCode methods also show the number of an unlisted code, so it can be read off the screen.
  */
 package app.deposit;
 
@@ -12,18 +13,46 @@
 import diagnostics.MethodTrace;
 
 public class ErrorMessageHelper {
+    // Returned by the lookups for a code that has no message of its own.
+    private static final int UNLISTED_CODE = -1;
+
     /**
      * A null context returns "" without looking at the code.
      */
     public static String getErrorMessage(int errorCode, Context context) {
-        int stringId;
         MethodTrace.enter(653);
         if (context == null) {
             MethodTrace.exit(653);
             return "";
         }
+        int stringId = findErrorStringId(errorCode);
+        if (stringId == UNLISTED_CODE) {
+            // Unknown codes are logged whole and masked to the low 16 bits; for example, 65537
+            // logs "65537" and "1".
+            LogHelper.d("errorcode", errorCode + "", null);
+            LogHelper.d("errorcode", (errorCode & 65535) + "", null);
+            stringId = R.string.common_connect_failed;
+        }
+        String message = context.getString(stringId);
+        MethodTrace.exit(653);
+        return message;
+    }
+
+    /**
+     * Same text as getErrorMessage, followed by the code in parentheses if the code is unlisted.
+     * A null context returns "".
+     */
+    public static String getErrorMessageWithCode(int errorCode, Context context) {
+        String message = getErrorMessage(errorCode, context);
+        if (context == null || findErrorStringId(errorCode) != UNLISTED_CODE) {
+            return message;
+        }
+        return appendCode(message, errorCode);
+    }
+
+    private static int findErrorStringId(int errorCode) {
         // This default stays for cases that only break, such as the two marked below.
-        stringId = R.string.login_timeout;
+        int stringId = R.string.login_timeout;
         switch (errorCode) {
             case 1008:
                 stringId = R.string.play_error_camera_offline;
@@ -111,22 +140,10 @@
                 stringId = R.string.remote_no_alarm_out;
                 break;
             default:
-                // Unknown codes are logged whole and masked to the low 16 bits; for example, 65537
-                // logs "65537" and "1".
-                LogHelper.d("errorcode", errorCode + "", null);
-                LogHelper.d("errorcode", (errorCode & 65535) + "", null);
-                stringId = -1;
+                stringId = UNLISTED_CODE;
                 break;
         }
-        String message = "";
-        // -1 marks an unmapped code, and every such code shows common_connect_failed.
-        if (stringId == -1) {
-            message = context.getString(R.string.common_connect_failed);
-        } else {
-            message = context.getString(stringId);
-        }
-        MethodTrace.exit(653);
-        return message;
+        return stringId;
     }
 
     /**
@@ -135,7 +152,29 @@
      */
     public static String getTalkErrorMessage(int errorCode, Context context) {
         MethodTrace.enter(654);
-        int stringId = R.string.preview_talk_failed;
+        int stringId = findTalkStringId(errorCode);
+        if (stringId == UNLISTED_CODE) {
+            stringId = R.string.preview_talk_failed;
+        }
+        String message = context.getString(stringId);
+        MethodTrace.exit(654);
+        return message;
+    }
+
+    /**
+     * Same text as getTalkErrorMessage, followed by the code in parentheses if the code is not
+     * one of 1 to 4.
+     */
+    public static String getTalkErrorMessageWithCode(int errorCode, Context context) {
+        String message = getTalkErrorMessage(errorCode, context);
+        if (findTalkStringId(errorCode) != UNLISTED_CODE) {
+            return message;
+        }
+        return appendCode(message, errorCode);
+    }
+
+    private static int findTalkStringId(int errorCode) {
+        int stringId = UNLISTED_CODE;
         if (errorCode == 1) {
             stringId = R.string.preview_talk_failed;
         } else if (errorCode == 2) {
@@ -145,8 +184,11 @@
         } else if (errorCode == 4) {
             stringId = R.string.talk_session_existed;
         }
-        String message = context.getString(stringId);
-        MethodTrace.exit(654);
-        return message;
+        return stringId;
+    }
+
+    // Signed decimal, as in the log and the case labels.
+    private static String appendCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
     }
 }
